When output is collected, each stream's lines are glued together with no separator. A command that prints "a", an empty line and "b" comes back as "ab", and blank lines vanish, so callers cannot split output back into lines. That makes listing-style commands hard to parse.

Callers should be able to ask for the output with its line structure kept: lines joined by a single newline, empty lines preserved, no trailing newline. Today's run-together behaviour must stay the default for existing callers, and the new choice must apply to both standard output and standard error.

Right now, when needResult is true, the success loop reads standard output with readLine and appends each line to successMsgBuilder with nothing between them. The error thread does the same into errorBuilder. readLine strips the terminator, so every line boundary is lost. The comment above the success loop already admits that multi-line output becomes one run-on string. The class header describes the same flattening. Nothing is wrong with the reading itself; the gap is that callers have no way to get the boundaries back.

I don't want to change the default. The three-argument runCommand and the single-command overload are public, so callers elsewhere could depend on today's strings. A command printing one line, like "ok", gives "ok" either way, but anything longer would change. So the new behaviour has to be opt-in.

My plan is a four-argument runCommand(String[], boolean, boolean, boolean keepLineBreaks) that holds the real body. The existing three-argument signature keeps its name and parameters and just delegates with false. The single-command overload keeps calling the three-argument one, so its "always collects its output" contract and its run-together result stay as they are.

I considered the alternatives the code suggests. Appending line plus '\n' and trimming the end afterwards is fiddly. Checking builder length before adding a separator is wrong: if the first line is empty, the length is still zero when the second line arrives, so the separator is skipped and the leading empty line disappears. A firstLine flag local to each loop avoids both problems. It adds '\n' before every line except the first, which keeps empty lines and leaves no trailing newline. I'm using a plain '\n' rather than the platform line separator because shell output on this platform is newline-terminated, and callers will split on '\n'.

The error reader runs inside an anonymous Runnable, so keepLineBreaks must be effectively final to be captured. I'll mark the parameter final, matching how errorReader and errorBuilder are already copied into final locals before the thread is created. The new flag inside run() is a local of that method, so it doesn't conflict with anything in the enclosing method. The success loop gets its own flag declared beside its own line variable.

Some comments become false and need fixing. The class header says each stream is "flattened into a single string", which now holds only by default. The comment above the success loop needs to say when the separator applies. The javadoc of the three-argument method should state that it joins with no separator, and the new method's javadoc should describe the join precisely.

Two examples. For standard output "a", "", "b": the current lines give successMsg "ab". The new method with keepLineBreaks true gives "a\n\nb", and with false still gives "ab". For a command that writes nothing, both give "". When needResult is false, neither loop runs, so both messages stay null regardless of the flag. Empty or null commands still return -1 with null messages before any of this code runs.

Tests should cover: the three-argument overload and the four-argument one with false give identical strings for multi-line output; true preserves a leading empty line, an interior empty line and the absence of a trailing newline, on both successMsg and errorMsg (for example "echo a; echo; echo b" and the same redirected to stderr); and exitCode is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands by starting sh, or su when root is expected, and feeding the commands to its
  * standard input, one per line, then exit. It can optionally collect standard output and standard
- * error, each flattened into a single string. The exit code comes from waiting on the process. On
+ * error, each flattened into a single string, or with its lines joined by newlines when the caller
+ * asks to keep line breaks. The exit code comes from waiting on the process. On
  * an empty command list, or when the process fails before waitFor returns, the exit code stays -1.
  * The process is destroyed and every stream is closed before returning.
  */
@@ -27,9 +28,18 @@
 
     /**
      * Null entries in commands are skipped. When needResult is false, both message fields of the
-     * result are null.
+     * result are null. Output lines are joined with no separator.
      */
     public static CommandResult runCommand(String[] commands, boolean expectRoot, boolean needResult) {
+        return runCommand(commands, expectRoot, needResult, false);
+    }
+
+    /**
+     * Null entries in commands are skipped. When needResult is false, both message fields of the
+     * result are null. When keepLineBreaks is true, the lines of each stream are joined with a
+     * single newline and no trailing newline, so empty lines survive; otherwise they run together.
+     */
+    public static CommandResult runCommand(String[] commands, boolean expectRoot, boolean needResult, final boolean keepLineBreaks) {
         int result = -1;
         Process process = null;
         DataOutputStream dos = null;
@@ -75,8 +85,13 @@
                         public void run() {
                             try {
                                 String line;
+                                boolean firstLine = true;
                                 while((line = errorReader.readLine()) != null) {
+                                    if(keepLineBreaks && !firstLine) {
+                                        errorBuilder.append('\n');
+                                    }
                                     errorBuilder.append(line);
+                                    firstLine = false;
                                 }
                             } catch (IOException e) {
                                 ThrowableExtension.printStackTrace(e);
@@ -86,10 +101,15 @@
                     errorThread.start();
 
                     String line;
+                    boolean firstLine = true;
                     while((line = successResult.readLine()) != null) {
-                        // Lines are appended with no separator, so multi-line output becomes one
-                        // run-on string.
+                        // Unless keepLineBreaks is set, lines are appended with no separator, so
+                        // multi-line output becomes one run-on string.
+                        if(keepLineBreaks && !firstLine) {
+                            successMsgBuilder.append('\n');
+                        }
                         successMsgBuilder.append(line);
+                        firstLine = false;
                     }
                     // Waiting on the error thread makes errorMsgBuilder complete before it is read
                     // into the result.
